The option order tests only ever confirm a buy-open and a refused sell-close. Nothing checks the flags and price a sell-open or a buy-close confirms with, or that cancelling a confirmation sends nothing and frees the screen for the next order. The month picker is only tried in one direction. The fund-password screen is only tried for a wrong old password and a success. After the trade-password change, nothing checks that the old password is rejected. The password loops are also copied twice. Cover these cases so regressions in the order paths and password rules show up.

Every test here works through the same few moves. It opens a screen with funcCall, logs in to the option account where the screen trades and reads rows through a fresh adapter view. Confirmations are read with message() and accepted with ok(). The order tests use only a small part of what the order screen offers. In the long order test the buy-open confirmation is checked for "开平标志：开仓\r\n买卖标志：买" and "委托价格：0.0831". Sell-close is only seen being refused, twice with a toast and once by the server after ok(). In the long test, sell-open shows up only as the underlying-shortage warning. So the close flag ("平仓") never appears in any assertion, and neither does the sell-side price read from the part after the slash.

The price field holds "0.0831/0.0829". The comments state the rule: buy-open takes the part before the slash. In the empty-second-part test, sell-open takes the part after it, "instead of reusing 0.0829". So today a valid sell-open on the untouched field is never shown to confirm with 0.0829. A typed pair such as "0.0850/0.0840" is never shown to be split for both sides either. If the screen swapped the halves, or kept using the quoted prices after the user typed a pair, no test would fail.

Cancelling is just as thin. The second test presses the negative button once, only so it can reach the sell-open with an empty price. It never checks what cancelling leaves behind. The long test does show that the position row moves from 5/5 to 7/7 and from 650.00 to 651.00 once an order is accepted. It also shows that a second order while a confirmation is open is refused with "上一笔委托尚未完成". Together these suggest a good check: after a cancel, the row must still read 5/5 and 650.00, and the next button must open its own confirmation rather than the refusal toast.

For sell-close and buy-close I expect the confirmations to read "开平标志：平仓\r\n买卖标志：卖" and "开平标志：平仓\r\n买卖标志：买". That follows the same layout as the buy-open text. Sell-close should use 0.0829 and buy-close 0.0831, by the same rule that buy takes the first part and sell the second. The screen probably has a "买平" button next to the three the tests already press. Its label matches the other three, so click("买平") should find it the same way. Quantities stay small, 1 against a holding of 5, so the server's "可平仓数量不足" path cannot fire here. The new checks are about the confirmation only, and every confirmation is cancelled, so nothing reaches the server.

Sell-open also gets its empty-quantity check. The long test shows that "卖平" with an empty quantity field gives the toast "请输入委托数量". A fresh screen has an empty quantity field, so pressing "卖开" first should give the same toast. No dialog is open at that point, so message() is not called there. It would otherwise read whatever stale dialog is latest.

That stale-dialog risk shapes the helpers. The order steps repeat the same three actions: set edit(1), click a button, read message(). A small order(button, quantity) helper returns the confirmation text. It must only be used where a confirmation is certain. The refused cases keep reading ShadowToast directly. I also want a cancel() helper for the negative button followed by idle(), to match the existing ok(). The second test already has that pair inline, so it switches to the helper, and its empty-price check stays exactly as it is.

The month picker test picks the second entry, sees the first row change to 0.1030/0.0730, and sees the button relabelled "7月". It never goes back. A picker that could only move forward, or that left the label stale, would pass. The sharper version reopens the picker from "7月" and checks that entry 0 reads "2025年06月". That text follows the "2025年07月" format of entry 1, and the June contract's expiry 20250625. It then clicks that entry and checks that row 0 is again "[0.0030, 0.0830, 2.500, 0.0530, 0.0030]", the value the test starts with. Last, "6月" should be found on the top bar and "7月" should not. topBarButton already skips hidden views via isShown(), so assertNull on "7月" is a fair check on the label and not on stale hidden views.

The password test writes its step loop twice, once for steps and once for fund, with the same nested loop over three EditTexts and the same assertEquals against message(). One fillAndConfirm(steps) helper holds the loop. The comment about what each step contains moves there. The comment on the trade steps keeps only the part about the order of the checks, since that is specific to that table.

On the trade side, the test shows that JyCheckPassword("770012345678_0_0_4", "222222") is true after the change. It does not show that "111111" has stopped working. A change that added the new password without dropping the old one would pass, so an assertFalse on "111111" belongs next to it.

The fund table has two rows: a wrong old password giving "原资金密码错误", and success with "777777". I add a mismatch row between them: old "777777", new "123456", confirm "654321". I expect the screen to answer with the same "两次密码输入不一致,请重新输入" as the trade screen, since that check is local and shared in spirit. I also add a row after the success that uses "777777" again as the old password. Once the change has gone through, that should be refused with "原资金密码错误" again. This mirrors the assertFalse on the trade side. The mismatch row sits before the success row so the success still starts from "777777".

To make the values concrete: with the untouched field "0.0831/0.0829" and quantity 2, buy-open confirms "委托价格：0.0831", which is what the test shows today, and sell-open should now be pinned to "委托价格：0.0829". After typing "0.0850/0.0840", sell-open should confirm with 0.0840 and buy-open with 0.0850. The existing "0.0900/" case still gives an empty price after the colon. For the position row, buy-open of 2 followed by cancel must leave "[, 样本50购\n6月2500, 5, 5, 650.00]". Accepting it is what gives 7/7 and 651.00 in the long test.

I considered folding the new order checks into the long order test. That test already carries its state through buy, refused sell, contract change and the T-quote popup. Adding cancels in the middle would change its starting state for the later steps, for example the 7/7 row and the refusal for 100. So the new cases go in two separate tests: one for the sell-open price rule and one for cancelling plus the close flags. Each opens a fresh screen. In the long test, only the first buy-open moves to order(); its assertions stay the same.

No check is removed or loosened. Every existing expected string stays in place, and only the duplicated loops, the inline negative-button pair and the buy-open steps of the first two order tests become helper calls. No new import is needed: the new code uses only calls the file already makes, plus assertFalse, assertNull and assertNotNull from the static Assert import.

@@ -76,6 +76,36 @@
 			}
 		}
 		return null;
+	}
+
+	private void cancel()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	private String order(String szButton, String szQuantity)
+	{
+		// Sets the quantity, presses the order button and returns the confirmation text. Only use
+		// it where a confirmation is expected, because message() would otherwise read an older
+		// dialog.
+		edit(1).setText(szQuantity);
+		click(szButton);
+		return message();
+	}
+
+	private void fillAndConfirm(String[][] steps)
+	{
+		// Each step holds current, new and confirm passwords plus the message expected after 确定.
+		for (String[] step : steps)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				edit(i).setText(step[i]);
+			}
+			click("确定");
+			assertEquals(step[3], message());
+		}
 	}
 
 	@Test
@@ -94,6 +124,15 @@
 		idle();
 		assertEquals("[0.0030, 0.1030, 2.500, 0.0730, 0.0030]", row(0));
 		assertNotNull(topBarButton("7月"));
+		// Reopening the picker and taking its first entry goes back to June, restores the first
+		// month's row and relabels the button to "6月" again.
+		topBarButton("7月").performClick();
+		assertEquals("2025年06月", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getView(0, null, null)).getText().toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("[0.0030, 0.0830, 2.500, 0.0530, 0.0030]", row(0));
+		assertNotNull(topBarButton("6月"));
+		assertNull(topBarButton("7月"));
 	}
 
 	@Test
@@ -109,10 +148,9 @@
 		assertEquals("0.0831/0.0829", edit(0).getText().toString());
 		assertEquals("[, 样本50购\n6月2500, 5, 5, 650.00]", row(0));
 
-		edit(1).setText("2");
-		click("买开");
 		// Buy-open confirms with the first part of the price field, 0.0831.
-		assertTrue(message().contains("开平标志：开仓\r\n买卖标志：买") && message().contains("委托价格：0.0831"));
+		String szConfirm = order("买开", "2");
+		assertTrue(szConfirm.contains("开平标志：开仓\r\n买卖标志：买") && szConfirm.contains("委托价格：0.0831"));
 		// A second order while the first confirmation is still open is refused with a toast.
 		click("卖平");
 		assertEquals("上一笔委托尚未完成", ShadowToast.getTextOfLatestToast());
@@ -158,11 +196,8 @@
 	{
 		open("JY.GGQQXD");
 		loginTrade("770012345678", "111111");
-		edit(1).setText("2");
-		click("买开");
-		assertTrue(message().contains("委托价格：0.0831"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertTrue(order("买开", "2").contains("委托价格：0.0831"));
+		cancel();
 		// An empty second part after the slash gives sell-open an empty price instead of reusing
 		// 0.0829 or 0.0900.
 		edit(0).setText("0.0900/");
@@ -171,40 +206,67 @@
 	}
 
 	@Test
+	public void sellOpenConfirmsWithTheSecondPrice()
+	{
+		open("JY.GGQQXD");
+		loginTrade("770012345678", "111111");
+		// Sell-open without a quantity is refused the same way sell-close is.
+		click("卖开");
+		assertEquals("请输入委托数量", ShadowToast.getTextOfLatestToast());
+		// On the quoted pair 0.0831/0.0829, sell-open takes the part after the slash.
+		String szConfirm = order("卖开", "2");
+		assertTrue(szConfirm.contains("开平标志：开仓\r\n买卖标志：卖") && szConfirm.contains("委托价格：0.0829"));
+		cancel();
+		// A typed pair is split the same way: sell-open takes 0.0840 and buy-open 0.0850.
+		edit(0).setText("0.0850/0.0840");
+		assertTrue(order("卖开", "2").contains("委托价格：0.0840"));
+		cancel();
+		assertTrue(order("买开", "2").contains("委托价格：0.0850"));
+		cancel();
+	}
+
+	@Test
+	public void cancellingAConfirmationSendsNothingAndAllowsTheNextOrder()
+	{
+		open("JY.GGQQXD");
+		loginTrade("770012345678", "111111");
+		order("买开", "2");
+		cancel();
+		// Nothing was sent, so the position row stays at 5/5 and 650.00, and the next order opens
+		// its own confirmation instead of being refused as still pending.
+		assertEquals("[, 样本50购\n6月2500, 5, 5, 650.00]", row(0));
+		String szConfirm = order("卖平", "1");
+		assertTrue(szConfirm.contains("开平标志：平仓\r\n买卖标志：卖") && szConfirm.contains("委托价格：0.0829"));
+		cancel();
+		// Buy-close is a close on the buy side and uses the first part, 0.0831.
+		szConfirm = order("买平", "1");
+		assertTrue(szConfirm.contains("开平标志：平仓\r\n买卖标志：买") && szConfirm.contains("委托价格：0.0831"));
+		cancel();
+		assertEquals("[, 样本50购\n6月2500, 5, 5, 650.00]", row(0));
+	}
+
+	@Test
 	public void passwordChangesAreCheckedThenSent()
 	{
 		open("JY.XGQQJYMM");
 		loginTrade("770012345678", "111111");
-		// Each step holds current, new and confirm passwords plus the expected message. The order
-		// exercises each check in turn: empty current, wrong current, empty new, empty confirm,
-		// mismatch, then success.
+		// The steps exercise each check in turn: empty current, wrong current, empty new, empty
+		// confirm, mismatch, then success.
 		String[][] steps = { { "", "", "", "请输入当前交易密码" }, { "000000", "", "", "当前交易密码不正确,请重新输入！" }, { "111111", "", "", "请输入新交易密码" },
 				{ "111111", "222222", "", "请输入确认新密码" }, { "111111", "222222", "333333", "两次密码输入不一致,请重新输入" }, { "111111", "222222", "222222", "期权交易密码修改成功" } };
-		for (String[] step : steps)
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				edit(i).setText(step[i]);
-			}
-			click("确定");
-			assertEquals(step[3], message());
-		}
+		fillAndConfirm(steps);
 		// The option session id ends with the host type, 4 here, and the engine now accepts the
-		// new password for it.
+		// new password for it and no longer the old one.
 		assertTrue(tdxTx.mtdxTxEngine.JyCheckPassword("770012345678_0_0_4", "222222"));
+		assertFalse(tdxTx.mtdxTxEngine.JyCheckPassword("770012345678_0_0_4", "111111"));
 
 		// The fund password screen opens without another login, because the option session is
 		// still active.
 		open("JY.XGQQZJMM");
-		String[][] fund = { { "000000", "123456", "123456", "原资金密码错误" }, { "777777", "123456", "123456", "期权资金密码修改成功" } };
-		for (String[] step : fund)
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				edit(i).setText(step[i]);
-			}
-			click("确定");
-			assertEquals(step[3], message());
-		}
+		// A wrong old password and a mismatched confirmation are refused before the change
+		// succeeds, and afterwards the old fund password is refused in turn.
+		String[][] fund = { { "000000", "123456", "123456", "原资金密码错误" }, { "777777", "123456", "654321", "两次密码输入不一致,请重新输入" },
+				{ "777777", "123456", "123456", "期权资金密码修改成功" }, { "777777", "654321", "654321", "原资金密码错误" } };
+		fillAndConfirm(fund);
 	}
 }
